Util.nodeAsString carries on after a failure. If the identity transformer cannot be created, or the copy fails, it goes on to use a null transformer or result and fails later with a confusing exception. documentAsString fails the same way on a document with no root element. Both should print a clear message saying what could not be done and return null, as the class promises.

The class states its policy in its opening comment: errors are printed, not thrown, and callers get null or partial text. nodeAsString does not keep that promise. When newTransformer throws TransformerConfigurationException, it prints the stack trace and leaves transformer null. The next call, transformer.transform, then throws a NullPointerException that says nothing about the real cause. When transform itself throws TransformerException, the trace is printed and the method goes on. dr.getNode() is then probably still null, so the cast gives null, and documentAsString(null) fails inside new OutputFormat or at node.getDocumentElement(). documentAsString has a similar gap. A Document that has no document element reaches serial.serialize(null), which probably fails with an exception rather than producing text.

I will keep the class's existing style rather than start throwing checked exceptions, which would break callers such as SpiderProcessor. Each transformer failure will print a short message to standard error that says which step failed, keep the stack trace, and then return null at once. The transformer messages use getMessageAndLocation, which TransformerException already provides. The message for a failed copy names the node when there is one. In documentAsString I check getDocumentElement() before any serializer is built. The IOException message now says that the text returned may be incomplete, which matches the existing rule of returning partial output.

Examples. If a node cannot be copied, the present code prints a trace and then probably throws a NullPointerException out of documentAsString. The new code prints "Could not copy node item into a new document: …" and returns null. If a freshly created, empty Document is passed to documentAsString, the present code probably fails inside serialize. The new code prints "Cannot serialize a document that has no root element" and returns null.

One caller passes the result of nodeAsString straight into a StringReader, so a null result would still fail there. I should check that caller separately. It was failing anyway, and it now gets a readable message first. A test should create an empty Document and assert that documentAsString returns null. It should also check that a normal element still serializes to the same indented text as before.

@@ -51,6 +51,10 @@
     public static String documentAsString(Document node) {
         // The format takes its settings from the document; the XML declaration is dropped so the
         // output can be embedded as a fragment.
+        if (node == null || node.getDocumentElement() == null) {
+            System.err.println("Cannot serialize a document that has no root element");
+            return null;
+        }
         OutputFormat format = new OutputFormat(node);
         format.setOmitXMLDeclaration(true);
         format.setIndenting(true);
@@ -63,6 +67,7 @@
             // the root, are left out.
             serial.serialize(node.getDocumentElement());
         } catch (IOException e) {
+            System.err.println("Serializing the document element failed, returned text may be incomplete: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -76,13 +81,19 @@
             // A transformer created without a stylesheet performs an identity copy.
             transformer = transformerFactory.newTransformer();
         } catch (TransformerConfigurationException e1) {
+            System.err.println("Could not create an identity transformer to copy the node: "
+                    + e1.getMessageAndLocation());
             e1.printStackTrace();
+            return null;
         }
         DOMResult dr = new DOMResult();
         try {
             transformer.transform(new DOMSource(node), dr);
         } catch (TransformerException e) {
+            System.err.println("Could not copy node " + (node == null ? "null" : node.getNodeName())
+                    + " into a new document: " + e.getMessageAndLocation());
             e.printStackTrace();
+            return null;
         }
         // The cast holds because a DOMResult built without a target node receives a new Document
         // from the transform.
